A connection failure whose resolution is already running can have that resolution started a second time. This happens when a second resolve call is queued for the same failure, for example after a quick stop and start, or after onStart replays the failure while the resolution is still open. Also, any result that comes back with the shared request code clears the held failure and may report it as unresolvable. That includes the host's own requests, even when no resolution was ever started. Each failure's resolution should start only once, and only the result for a resolution this callback started should settle it.

The callback holds at most one failure in failedResult. Two things post resolve for a holder: reportFailure, and onStart when a failure is already held. resolve checks only two things before acting: started, and whether failedResult still holds the same holder. Once startIntentSenderForResult succeeds, the holder is deliberately left in failedResult, so that onActivityResult can find it. That means a holder whose resolution is already on screen looks exactly like a holder that is still waiting. Every later resolve call for it passes both checks and launches the resolution again.

This is easy to reach. Suppose a failure is reported while the host is started, so post P1 is queued. Before P1 runs, the host gets onStop and then onStart. onStart sees the held holder and queues P2. P1 runs with started true and the holder current, so it starts the intent sender. P2 runs with the same two conditions still true and starts it a second time. The user gets two stacked resolution screens, and onActivityResult runs twice with REQUEST_RESOLVE_ERROR.

The same gap shows up whenever the host is started again while a resolution it launched is still open. onStart replays the held holder, and nothing marks it as already resolving. It probably depends on activity ordering whether onActivityResult clears it first. I do not want correctness to depend on that ordering.

onActivityResult has the opposite weakness. It acts on any result with requestCode REQUEST_RESOLVE_ERROR as long as some holder is held. Take a failure reported while the host is stopped; it sits in failedResult waiting for onStart. If the host's own activity, started with request code 1, then returns RESULT_CANCELED, the callback clears the failure. It then calls onUnresolvableError with it, although no resolution was ever tried. The posted resolve from onStart then finds failedResult empty and returns. The failure is reported as unresolvable without the user ever seeing a resolution.

Both problems come from one missing fact: which holder, if any, has a resolution in flight. I will keep that as a private field, resolvingHolder. It is set right after startIntentSenderForResult returns normally, and cleared in onActivityResult. resolve returns early when the holder it was given is the resolving one. onActivityResult acts only when the held holder is the resolving one. I compare by identity, as resolve already does with failedResult. Then a new failure held after some other path clears failedResult is never mistaken for the old, in-flight one.

One alternative the code suggests is to clear failedResult as soon as the resolution starts, and carry the holder some other way. That would let reportFailure hold a second failure while the first resolution is still on screen. It would also break the existing comment and contract that the failure stays held while the resolution runs. Another option is a boolean flag. But a boolean cannot tell a stale in-flight holder from a fresh one, and a reference can. I also decide against making the field volatile or atomic. resolve always runs through the main-looper handler, and onStart and onActivityResult are lifecycle callbacks on the main thread, so only the main thread touches it. The comment on the field will say so.

Edge cases. If startIntentSenderForResult throws SendIntentException, resolvingHolder is never set. The existing path clears failedResult and reports the failure as unresolvable, as it does today. If the resolution path is never entered because there is no PendingIntent, nothing changes either. In onActivityResult I clear resolvingHolder together with failedResult, whatever the result code. So after RESULT_OK, a fresh failure can be held and resolved again. A result with request code 1 that arrives while no resolution is in flight is now ignored. The held failure then stays, and the posted resolve from onStart can start it properly. If the host's own request and our resolution are both in flight with the same code, they still cannot be told apart. That ambiguity comes from the shared constant and is not something this change can remove.

Checking the example again under the new lines: P1 starts the resolution and sets resolvingHolder to the holder. P2 passes the started and current checks but hits the resolving check and returns, so only one resolution runs. In the second example, the host's RESULT_CANCELED for code 1 arrives while resolvingHolder is null, so onActivityResult returns at once. failedResult still holds the failure, the resolve posted by onStart sees started true and starts the resolution, and onUnresolvableError is not called.

Some comments also need updating. The class header says onStart replays a held failure and onActivityResult clears it. It will now say that a failure already resolving is not started again, and that other results are ignored. The comment after the successful start and the comment in onStart also need to mention the resolving state. The field stays private, so AutoManageHelper, which overrides onStart, onStop and onUnresolvableError, compiles as before. Its super calls keep working the same way.

A test should drive reportFailure while started, then onStop and onStart before the looper runs. It should assert that startIntentSenderForResult is called exactly once. A second test should hold a failure while stopped, deliver onActivityResult with code 1 and RESULT_CANCELED, and assert that onUnresolvableError is not called and that the failure is still held. A third should check that after a resolution's RESULT_OK, a new reportFailure starts a new resolution.

@@ -3,8 +3,9 @@
  * holder is stored with compareAndSet, and a post then calls resolve. resolve acts only while the
  * host is started and the holder is still current. It starts either the result's own resolution or
  * the availability settings intent for result. Otherwise it clears the failure and reports it as
- * unresolvable. onStart replays a held failure, and onActivityResult clears it and reports non-OK
- * outcomes.
+ * unresolvable. A failure whose resolution has been started is not started again until its result
+ * arrives. onStart replays a held failure that is not yet resolving, and onActivityResult clears a
+ * resolving failure and reports non-OK outcomes; results for anything else are ignored.
  */
 package app.apiclient;
 
@@ -45,6 +46,12 @@
     public final AtomicReference<ResultHolder> failedResult = new AtomicReference<>(null);
     public final ApiAvailability apiAvailability;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The holder whose resolution has been started and has not yet come back through
+     * onActivityResult, or null. Only read and written on the main looper: by resolve, which is
+     * always posted there, and by the lifecycle callbacks.
+     */
+    private ResultHolder resolvingHolder;
 
     public ErrorResolvingCallback(LifecycleHost host, ApiAvailability availability) {
         super(host);
@@ -69,6 +76,11 @@
         if (!started || failedResult.get() != holder) {
             return;
         }
+        // The resolution of this holder is already running; a second resolve, posted by onStart
+        // or by a stop and start before the first post ran, must not start it again.
+        if (resolvingHolder == holder) {
+            return;
+        }
         ConnectionResult result = holder.getResult();
         Activity activity = host.getActivity();
         // A result without its own resolution falls back to ApiAvailability, which gives an intent
@@ -82,7 +94,8 @@
                 activity.startIntentSenderForResult(
                         resolution.getIntentSender(), REQUEST_RESOLVE_ERROR, null, 0, 0, 0);
                 // The failure stays held while the resolution runs, so onActivityResult can find
-                // it.
+                // it, and is marked as resolving so later resolve calls leave it alone.
+                resolvingHolder = holder;
                 return;
             } catch (IntentSender.SendIntentException e) {
                 Log.w("ErrorResolvingCallback", "Could not start the resolution of " + result, e);
@@ -101,7 +114,8 @@
         ResultHolder held = failedResult.get();
         if (held != null) {
             // Posted instead of called directly, so resolve runs after onStart returns, with
-            // started already true.
+            // started already true. A held failure whose resolution is already running is skipped
+            // there.
             handler.post(() -> resolve(held));
         }
     }
@@ -116,10 +130,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         ResultHolder holder = failedResult.get();
-        if (requestCode != REQUEST_RESOLVE_ERROR || holder == null) {
+        // Only a result for a resolution this callback started counts; the host's own requests
+        // with the same code, or a held failure still waiting for onStart, are left alone.
+        if (requestCode != REQUEST_RESOLVE_ERROR || holder == null || holder != resolvingHolder) {
             return;
         }
         // Cleared whatever the result code, so a new failure can be held after this one.
+        resolvingHolder = null;
         failedResult.set(null);
         if (resultCode != Activity.RESULT_OK) {
             onUnresolvableError(holder.getResult(), holder.getErrorCode());
